The drawable returned by createVoiceButtonDrawable has no look for a disabled button. As soon as the button is disabled, both its oval and its image vanish, leaving an empty gap where the control was. The user cannot tell an unavailable voice button from a missing one, and the control seems to blink in and out as it is switched off and on.

A disabled voice button should stay visible as a clearly fainter version of the normal one: same oval, same image, same placement. The enabled look, pressed and not pressed, must stay exactly as it is today, and callers should not have to change anything.

The fault is in how createVoiceButtonDrawable fills its StateListDrawable. It registers two entries, and both list android.R.attr.state_enabled as a requirement. One also requires state_pressed and the other requires its absence. Every state set that contains enabled is therefore covered, and no state set without it is. The comment above the entries admits as much: a disabled button matches neither and draws nothing.

That is a poor result for a button. StateListDrawable selects the first entry whose requirements are met, and when none is met it has no current drawable to paint. Since the oval and the image both live inside the layers being selected, they disappear together. Nothing remains to show that a control exists but is unavailable at the moment.

Two inputs make it concrete. With the state set holding state_enabled and state_pressed, the first entry matches and the oval is filled with argb(128, 208, 208, 208). With an empty state set, which is what a disabled and unfocused button supplies, the first entry fails on enabled and so does the second. The present lines paint nothing at all, whichever image id was passed in.

The smallest remedy would be to drop state_enabled from the second entry, so the normal layer also serves a disabled button. I reject that because a disabled button would then look exactly like one that can be pressed, which swaps one misleading picture for another. The disabled state needs its own layer, recognisably the same button but weaker.

So I add a third entry that requires state_enabled to be absent, using the same negated attribute form the second entry already uses for pressed. The three entries then cover every combination of enabled and pressed. A state set that holds pressed without enabled also lands on the disabled layer, which is right, because a button that cannot be used should not light up. Extra states such as focus do not matter to any of the three.

For the oval I keep the white hue and lower the alphas. The normal fill has alpha 25 and the stroke 102, so I choose 13 and 51, about half of each. The border width stays shared. The outline therefore has the same geometry in every state and only its strength changes, so nothing appears to shift when the button is switched off.

The image needs more care. The obvious step is to call setAlpha on the drawable that createButtonDrawable returns, but that is a FitBitmapDrawable, a class of this project, and whether it honours an alpha is something I would have to check there. If it ignored the call, the disabled button would show a full-strength image on a faint oval, and nothing in this method would reveal the mistake.

I would rather dim the pixels themselves. A private helper draws the source bitmap through a Paint with a reduced alpha into a new ARGB_8888 bitmap, and that copy goes into a FitBitmapDrawable with the same ratio as the others. The constructor call is the one createButtonDrawable already makes, so the placement follows the same rule and the dimming no longer depends on how the drawable treats alpha.

Density is the trap in that copy. Canvas.drawBitmap scales when the bitmap and the canvas carry different densities, and a freshly created bitmap takes a default density that need not equal the source's. I therefore copy the density onto the new bitmap before constructing the Canvas, which picks it up at that point. Width, height and density then all agree, and the image is copied pixel for pixel.

With an image alpha of 102, a fully opaque source pixel ends up at alpha 102, and one at 128 ends up at about 51, so soft edges fade in proportion. A fully transparent pixel stays transparent, so no box appears around the image. For the empty state set from before, the new lines paint an oval filled with argb(13, 255, 255, 255), a stroke of argb(51, 255, 255, 255) and the dimmed image. The enabled and pressed set still gives argb(128, 208, 208, 208) as its fill.

A third layer would mean a third copy of the oval setup, which is already written out twice with only the fill differing. I move it into a small private method that takes the image, the fill and the stroke colour. The pressed and normal layers pass the same constants they use now and keep the order of oval below image, so their appearance is not affected. It also puts the three looks side by side, where a missing one is easier to notice.

The cost is one further lookup of the image and one extra bitmap of the same dimensions per drawable. I accept that, because the pressed and normal images are each obtained by their own call today and I do not want to alter how they share pixels. An id that yields no bitmap drawable fails in the pressed image's call, which still comes first, so the new lookup adds no new way of failing.

The signature and the returned type stay as they are, so callers compile and behave as before apart from the disabled picture. A caller that relied on disabling the button to make it vanish would now see a faint button, and that is the intended difference. Call sites should still be checked for that habit; hiding a control is properly a matter of visibility. The comments that describe selection by pressed state alone, or say that a disabled button draws nothing, become false and have to be corrected too.

A test on a device or emulator should set the drawable's state, draw it into a bitmap and inspect pixels. The empty state set must give a picture that is not blank, with a lower alpha than the enabled one at the same point. Pressed without enabled must match the disabled picture, and the enabled and pressed pictures must equal those drawn today. One more case with a source bitmap whose density differs from the display's would pin down that the dimmed copy keeps its size and is not cropped.

@@ -3,7 +3,8 @@
  * screen size and unit conversions, and listener and progress wiring on views found in a Dialog.
  * Images flow from getImageDrawable, which reads an asset named by DFManager.imageStore, through
  * getBitmapDrawableFromRes into createButtonDrawable. createVoiceButtonDrawable then layers that
- * image over oval backgrounds and selects a layer by pressed state.
+ * image over oval backgrounds and selects a layer by enabled and pressed state; the disabled layer
+ * uses a dimmed copy of the image.
  */
 package oz.viewer.ui.df;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,37 @@
 		return new FitBitmapDrawable(buttonBitmap, ratio);
 	}
 
+	/**
+	 * Places the image as createButtonDrawable does, but draws it with its opacity scaled by alpha
+	 * out of 255. The dimming is part of the bitmap, so it does not rely on the drawable honouring
+	 * setAlpha.
+	 */
+	private static Drawable createDimmedButtonDrawable(Context context, int drawable, float ratio, int alpha) {
+		BitmapDrawable srcDrawable = DFUtils.getBitmapDrawableFromRes(context, drawable);
+		Bitmap dimmedBitmap = createDimmedBitmap(srcDrawable.getBitmap(), alpha);
+
+		return new FitBitmapDrawable(dimmedBitmap, ratio);
+	}
+
+	/**
+	 * Returns a copy of src with the opacity of every pixel scaled by alpha out of 255. The source
+	 * bitmap is only read.
+	 */
+	private static Bitmap createDimmedBitmap(Bitmap src, int alpha) {
+		Bitmap dimmed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		// The Canvas takes its density from the bitmap when it is constructed, and drawBitmap
+		// scales between different densities, so the copy has to match the source first.
+		dimmed.setDensity(src.getDensity());
+
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+
+		Canvas canvas = new Canvas(dimmed);
+		canvas.drawBitmap(src, 0f, 0f, paint);
+
+		return dimmed;
+	}
+
 	public static Button createCustomButton(
 			Context ctx, 
 			int id, 
@@ -101,10 +135,16 @@
 	/**
 	 * The alphas are 25, 128 and 102 out of 255, so the normal fill is a faint white, the pressed
 	 * fill a half-opaque grey and the stroke about 40% white.
+	 *
+	 * A disabled button keeps the white oval at about half the normal strength, with alpha 13 for
+	 * the fill and 51 for the stroke, and shows its image at 102 out of 255, which is 40%.
 	 */
 	private static final int COLOR_VOICE_BTN_BG			= Color.argb(  25, 255, 255, 255);
 	private static final int COLOR_VOICE_BTN_PRESSED	= Color.argb( 128, 208, 208, 208);
 	private static final int COLOR_VOICE_BTN_STROKE		= Color.argb( 102, 255, 255, 255);
+	private static final int COLOR_VOICE_BTN_DISABLED			= Color.argb(  13, 255, 255, 255);
+	private static final int COLOR_VOICE_BTN_DISABLED_STROKE	= Color.argb(  51, 255, 255, 255);
+	private static final int ALPHA_VOICE_BTN_DISABLED_IMAGE		= 102;
 	private static final int COLOR_VOICE_BTN_BORDER_WIDTH = 1;
 	public static Drawable createVoiceButtonDrawable(Context context, int drawable) {
 		final float bitmapratio = 0.4f;
@@ -113,25 +153,21 @@
 		// Each layer gets its own instance because a Drawable holds a single set of bounds and
 		// state.
 		Drawable drawableNormal = createButtonDrawable(context, drawable, bitmapratio);
-
-		GradientDrawable dwNormal = new GradientDrawable();
-		GradientDrawable dwPressed = new GradientDrawable();
-
-		dwNormal.setShape(GradientDrawable.OVAL);
-		dwNormal.setColor(COLOR_VOICE_BTN_BG);
-		dwNormal.setStroke(COLOR_VOICE_BTN_BORDER_WIDTH, COLOR_VOICE_BTN_STROKE);
-
-		dwPressed.setShape(GradientDrawable.OVAL);
-		dwPressed.setColor(COLOR_VOICE_BTN_PRESSED);
-		dwPressed.setStroke(COLOR_VOICE_BTN_BORDER_WIDTH, COLOR_VOICE_BTN_STROKE);
-
-		LayerDrawable layerPressed = new LayerDrawable(new Drawable[] { dwPressed, drawablePressed });
-		LayerDrawable layerNormal = new LayerDrawable(new Drawable[] { dwNormal, drawableNormal });
+		Drawable drawableDisabled = createDimmedButtonDrawable(
+				context, drawable, bitmapratio, ALPHA_VOICE_BTN_DISABLED_IMAGE);
+
+		LayerDrawable layerPressed = createVoiceButtonLayer(
+				drawablePressed, COLOR_VOICE_BTN_PRESSED, COLOR_VOICE_BTN_STROKE);
+		LayerDrawable layerNormal = createVoiceButtonLayer(
+				drawableNormal, COLOR_VOICE_BTN_BG, COLOR_VOICE_BTN_STROKE);
+		LayerDrawable layerDisabled = createVoiceButtonLayer(
+				drawableDisabled, COLOR_VOICE_BTN_DISABLED, COLOR_VOICE_BTN_DISABLED_STROKE);
 
 		StateListDrawable stateDrawable = new StateListDrawable();
 		// States are matched in the order added: the first requires enabled and pressed, the
-		// second enabled and not pressed (the negated attribute), so a disabled button matches
-		// neither and draws nothing.
+		// second enabled and not pressed (the negated attribute), and the third not enabled,
+		// whether pressed or not. Together they cover every combination, so the button always
+		// has a layer to draw.
 		stateDrawable.addState(new int[] {
 				android.R.attr.state_enabled, 
 				android.R.attr.state_pressed
@@ -142,7 +178,24 @@
 				-(android.R.attr.state_pressed) 
 		}, layerNormal);
 
+		stateDrawable.addState(new int[] {
+				-(android.R.attr.state_enabled)
+		}, layerDisabled);
+
 		return stateDrawable;
+	}
+
+	/**
+	 * Builds the look of the voice button for one state: an oval with the given fill and stroke
+	 * colours, and the image on top of it.
+	 */
+	private static LayerDrawable createVoiceButtonLayer(Drawable image, int fillColor, int strokeColor) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(fillColor);
+		oval.setStroke(COLOR_VOICE_BTN_BORDER_WIDTH, strokeColor);
+
+		return new LayerDrawable(new Drawable[] { oval, image });
 	}
 
 	public static void d(String s) {
